The add-hospital form always opens with an empty name field, and the only way to open it takes just the area code. A page that already knows a likely hospital name, such as a search term that found nothing, cannot hand it over, so the user retypes it. Callers should be able to open the form with a suggested name already filled in, while existing calls keep opening an empty form.

Today the page gets one piece of input. `go(Activity, int)` puts the area code into a Bundle under "address_code", `initParams` reads it back with a fallback of 1000, and `initView` is empty. The name field therefore always starts blank, and the save handler sends whatever the user typed together with that code. The list page probably opens this form from a point where it may already hold a candidate name, for example text the user just searched for. There is no channel to carry that text over. That is the gap I want to close.

I will add a second `go` overload that takes the suggested name. The existing two-argument `go` will delegate to it with null, so the list page's call `CircleHospitalAddFragment.go(getActivity(), addressCode)` still compiles and still opens an empty form. The name travels in the same Bundle under a new "hospital_name" key, next to "address_code". This fits how the page already receives its parameters. I considered a setter on the fragment instead, but the page is built by `MyPageHelper.circleHospitalAdd.showMyPage(act, params)`, so the Bundle is the only input path the code actually uses. The overload stores the key only when the name is non-null and not blank. A caller passing "  " therefore gets the same Bundle as today.

On the receiving side, `initParams` reads the string with `getArguments().getString("hospital_name")`, which returns null when the key is absent, into a new private field. The still-empty `initView` then puts it into `contentText` when it is not blank. I rely on `contentText` being bound before `initView` runs, which is probably how the base fragment orders its calls. That still needs checking. The save handler stays as it is. It reads `contentText.getText()` at save time, so a pre-filled name is sent only if the user leaves it. An edited name goes out as edited, and a cleared field still gets the "请输入医院名称" toast and no request. The doc comment on `go`, which says only the "address_code" key must match `initParams`, has to mention both keys once this is done.

Two examples. `go(act, 3101)` gives a Bundle with just "address_code" = 3101. The form opens empty, both before and after the change. `go(act, 3101, "市一医院")` does not exist today. With the change, it stores both keys, the field opens showing "市一医院", and pressing save unchanged sends name "市一医院" with address_code 3101.

A test should pin down three things. The two-argument `go` produces a Bundle without "hospital_name". A blank or null suggestion leaves the field empty. A real suggestion appears in the field and ends up in the "name" request parameter when saved.

@@ -34,6 +34,11 @@
     private int addressCode;
 
     /**
+     * Optional suggested hospital name used to pre-fill the name field; null when none was passed.
+     */
+    private String initialName;
+
+    /**
      * 内容布局资源
      */
     @Override
@@ -48,6 +53,8 @@
     protected void initParams() {
         // Falls back to 1000 when no "address_code" argument was passed.
         addressCode = getArguments().getInt("address_code", 1000);
+        // Absent when the caller did not suggest a name.
+        initialName = getArguments().getString("hospital_name");
     }
 
     /**
@@ -55,6 +62,9 @@
      */
     @Override
     protected void initView() {
+        if (initialName != null && !StringUtils.isBlank(initialName)) {
+            contentText.setText(initialName);
+        }
     }
 
     /**
@@ -92,11 +102,22 @@
     }
 
     /**
-     * The "address_code" key must match the one read in initParams.
+     * Opens the page with an empty name field.
      */
     public static void go(Activity act, int addressCode) {
+        go(act, addressCode, null);
+    }
+
+    /**
+     * Opens the page with the name field pre-filled; a null or blank name leaves it empty.
+     * The "address_code" and "hospital_name" keys must match the ones read in initParams.
+     */
+    public static void go(Activity act, int addressCode, String hospitalName) {
         Bundle params = new Bundle();
         params.putInt("address_code", addressCode);
+        if (hospitalName != null && !StringUtils.isBlank(hospitalName)) {
+            params.putString("hospital_name", hospitalName);
+        }
         MyPageHelper.circleHospitalAdd.showMyPage(act, params);
     }
 }
